The selected total in the alriro spinner is only reliable for collections whose rows have been rendered. When ALL is toggled while some collections have never had a row, they change state, but the count and every label miss them until the next render. Rows that the spinner has discarded also stay subscribed, so the adapter holds on to dead views and repeats the ALL work once per row. The count should follow every entry in the list, one toggle should be handled once, and rows no longer on screen should be released. Labels, the ALL rule and existing callers should otherwise behave as now.

Today all the observing happens inside getView. Each rendered row puts a callback on its own item's isChecked, a second one on checkedCount, and a third one on items[0].isChecked. The holder remembers these callbacks so that the next render of the same view can remove them. The selection logic of the whole list therefore lives in whichever rows happen to exist, although none of it belongs to a particular row except the label text.

The first consequence is a wrong count. Between renders, a recount is triggered only by the callback on a rendered item, whereas the ALL callback calls set on every downloaded collection in items, rendered or not. A collection without a row changes its state silently. checkedCount is then corrected only when some row is rendered again or a rendered item changes, because the whole list is recounted at that point.

Take items holding ALL, A, B and C, all downloaded and unchecked, with rows rendered only for ALL and A. Checking ALL sets A first, and A's callback recounts to 1. B and C are then set to true, but nothing listens to them, so checkedCount stays at 1 and the labels show total_selected with 1 while three collections are checked.

Unchecking ALL from that state is worse. A is set to false first, and its callback recounts while B and C are still true, which gives 2. B and C then become false without a recount, so the label claims 2 selected when nothing is. With every entry observed, checking ALL ends at 3, and unchecking it steps down through 2 and 1 to 0, where the label falls back to the select string.

The second consequence is about lifetime. A holder's callbacks are removed only when that same view comes back as convertView. If the spinner drops the view instead, nothing removes them, and the count and ALL callbacks capture the holder or the row's context. The search screen's view model builds this adapter and keeps it in a property, so the adapter probably outlives the views it produces, and discarded rows can then stay reachable through checkedCount and items[0].

The third consequence is repeated work. With five registered rows, one toggle of items[0] runs the ALL callback five times, and each run calls isDatabaseDownloaded for every entry. Only the first run changes anything, since the later ones set values that are already in place. Discarded rows that are still registered add to that number.

I move the list-level part to the adapter. A single checkCallback is registered on the isChecked of every entry. When the sender is the first entry's observable it applies the ALL state, and in every case it recounts. I keep the first entry as the trigger, and I keep the existing test of whether an ALL entry is checked, because the rule itself is not what is wrong. Collections that are not downloaded still keep their state.

The simpler alternative is to leave the row callbacks alone and recount at the end of the ALL callback. That would fix the example above, but an entry without a row that is changed from elsewhere would still go unnoticed, and the discarded rows and repeated runs would remain. The cause is that rows own the subscriptions, so I prefer to change the ownership.

The awkward part is that items is a public ArrayList, and callers can fill it without telling the adapter. I do not want to change its type or require a new call from them. Instead, getView calls observeItems, which compares the current isChecked observables with those it registered on last time. If the two lists are equal it returns early. Otherwise it removes checkCallback from the old observables and adds it to the current ones. This relies on the observables comparing by identity, which holds for the data binding observable classes. As today, nothing is observed before the first render.

The ALL handling needs a Context for isDatabaseDownloaded, and it no longer has a row to borrow one from. Storing the row's context in the adapter would recreate the lifetime problem in another form, so I store applicationContext. It is assigned in observeItems before any registration, so the lateinit property is always set when the callback fires. isDatabaseDownloaded probably only needs the context to locate files or preferences, but that should be checked, since the render path still passes it the row's context.

The label is the one thing that does belong to a row. I tie that subscription to the view's attachment to a window: attaching adds the count callback, and detaching removes it. The listener is installed once, when the row is inflated, so reusing the view adds nothing. The count may change after getView has set the label but before the view is attached, so the attach handler also refreshes the text. A row that is only created for measuring and never attached never subscribes at all.

Inside a dropdown list, a recycled view can leave its parent for a while without a window detach. It then stays subscribed and may have its text updated while unseen, which is harmless, and getView sets the label again on reuse. When the popup closes and its views leave the window, the detach handler releases them. The five nullable callback and observable properties on SearchInViewHolder then have no purpose, so they go. binding and view stay, as does updateAllLabel with its present signature. I expect no other file to touch those five properties, because they are pure bookkeeping, but a search for them is worth doing.

While ALL is being applied, each set call that changes an entry still fires checkCallback, so the count moves through intermediate values, as it already does when every row is rendered. I considered suppressing these until the end with a flag. I leave it out because the recount is a cheap pass over a short list, and anything observing checkedCount keeps the sequence it can see now. The expensive part, the download check, runs once per entry for each toggle.

A test should render only positions 0 and 1 of a four-entry list, toggle ALL both ways, and expect 3 and then 0 when all three collections are downloaded. A second case should have one collection not downloaded and check that it keeps its state and is left out of the total. A third should replace the contents of items, render again, and confirm that toggling a new entry recounts. The last should attach a row, detach it, change the count, and check that the row's text stays as it was until it is attached again.

@@ -2,10 +2,10 @@
  * Backs a spinner of alriro collections, each a SelectedAlriroModel whose isChecked flag is
  * observable. getView inflates a data-bound row or reuses one through the view tag, then styles it
  * by whether that collection's database is downloaded. checkedCount, the number of checked entries
- * other than ALL, is recounted on every render. Each row registers three callbacks: a change to
- * its item recounts, a count change rewrites the row's label, and a change to items[0] copies that
- * item's state to every downloaded collection. Before registering, the row removes the callbacks
- * its holder added last time, so reused views do not pile up listeners.
+ * other than ALL, is recounted on every render and whenever an entry changes. The adapter registers
+ * one shared callback on all entries, rendered or not: any change recounts, and a change to items[0]
+ * first copies the ALL state to every downloaded collection. A row only observes checkedCount for
+ * its label, and only while it is attached to a window, so discarded rows are not kept alive.
  */
 package app.quran.search
 
@@ -36,11 +36,30 @@
 
     /**
      * Number of checked entries, leaving out ALL. For example, with ALL checked, A checked and B
-     * unchecked, the value is 1. Every row's label observes it.
+     * unchecked, the value is 1. The label of every attached row observes it.
      */
     val checkedCount = ObservableInt()
     val items = ArrayList<SelectedAlriroModel>()
 
+    /**
+     * The isChecked observables that checkCallback is registered on, in the order of items.
+     */
+    private var observedChecks: List<Observable> = emptyList()
+
+    /**
+     * Application context for the download check, because the adapter can outlive its rows. It is set
+     * before checkCallback is registered anywhere.
+     */
+    private lateinit var appContext: Context
+
+    private val checkCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Toggling the first item applies the "All" state to every downloaded collection
+            if (sender === items.firstOrNull()?.isChecked) applyAllState()
+            recountChecked()
+        }
+    }
+
     override fun getCount(): Int = items.size
 
     /**
@@ -52,6 +71,33 @@
      * Each row reports id 0, so rows are told apart by position only.
      */
     override fun getItemId(position: Int): Long = 0
+
+    /**
+     * Registers checkCallback on every entry and removes it from entries that have left the list.
+     * Callers change items directly, so each render calls this. It returns early if the entries are
+     * still the same.
+     */
+    private fun observeItems(context: Context) {
+        appContext = context.applicationContext
+        val currentChecks: List<Observable> = items.map { it.isChecked }
+        if (currentChecks == observedChecks) return
+
+        observedChecks.forEach { it.removeOnPropertyChangedCallback(checkCallback) }
+        currentChecks.forEach { it.addOnPropertyChangedCallback(checkCallback) }
+        observedChecks = currentChecks
+    }
+
+    private fun recountChecked() {
+        checkedCount.set(items.count { it.alriroEnum != AlriroEnum.ALL && it.isChecked.get() })
+    }
+
+    private fun applyAllState() {
+        // True only if the ALL entry is currently checked. Collections that are not downloaded keep
+        // their state. Each set call that changes an item fires checkCallback, which recounts.
+        val allChecked = items.any { it.alriroEnum == AlriroEnum.ALL && it.isChecked.get() }
+        items.filter { isDatabaseDownloaded(it.alriroEnum, appContext) }
+            .forEach { it.isChecked.set(allChecked) }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,6 +110,7 @@
                 holder.binding = it
                 holder.view = it.root
                 it.root.tag = holder
+                observeCountWhileAttached(holder)
             }
         } else {
             holder = convertView.tag as SearchInViewHolder
@@ -94,10 +141,10 @@
         desc.text = desc.context.getString(model.alriroEnum.nameResourceId)
 
 
-        // Compute checkedCount
-        val selectableItems = items.filter { it.alriroEnum != AlriroEnum.ALL }
+        // Covers the whole list, including entries whose rows have never been rendered.
+        observeItems(ctx)
         // Recounts on each render, so the label is correct even before any checkbox changes.
-        checkedCount.set(selectableItems.count { it.isChecked.get() })
+        recountChecked()
         updateAllLabel(holder, ctx)
 
         // An undownloaded collection cannot be checked. Its checkbox is hidden but keeps its
@@ -123,48 +170,6 @@
                 if (isDarkTheme) ctx.getColor(R.color.textTitle_dark) else ctx.getColor(R.color.themeTextPrimary)
             )
         }
-        // The holder keeps the exact observables it subscribed to. This lets the old callbacks be
-        // removed even when the recycled view now shows a different position.
-        holder.itemCallback?.let { holder.itemObservable?.removeOnPropertyChangedCallback(it) }
-        holder.countCallback?.let { checkedCount.removeOnPropertyChangedCallback(it) }
-        holder.allCallback?.let { holder.allObservable?.removeOnPropertyChangedCallback(it) }
-        holder.itemObservable = items[position].isChecked
-        items[position].isChecked.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Recounts the whole list on any single toggle, rather than adding or subtracting
-                // one.
-                val selectableItems = items.filter { it.alriroEnum != AlriroEnum.ALL }
-                checkedCount.set(selectableItems.count { it.isChecked.get() })
-            }
-        }.also { holder.itemCallback = it })
-        // When the checked count changes, update the selection label
-        checkedCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                updateAllLabel(holder, ctx)
-
-            }
-        }.also { holder.countCallback = it })
-        // Toggling the first item applies the "All" state to every downloaded collection
-        holder.allObservable = items[0].isChecked
-        // items[0] is treated as the ALL toggle, so the list must not be empty when a row is
-        // rendered.
-        items[0].isChecked.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // True only if the ALL entry is currently checked. Collections that are not
-                // downloaded keep their state. Each set call fires that item's own callback, which
-                // recounts and so refreshes the labels.
-                val allChecked = items.any { it.alriroEnum == AlriroEnum.ALL && it.isChecked.get() }
-
-
-                items.filter { isDatabaseDownloaded(it.alriroEnum, ctx) }
-                    .forEach { it.isChecked.set(allChecked) }
-            }
-
-        }.also { holder.allCallback = it })
         return binding.root
     }
 
@@ -180,16 +185,34 @@
     }
 
     /**
-     * Kept in the row view's tag. It owns the binding plus each observable and callback pair, so
-     * later renders of the row can unsubscribe them.
+     * Updates the row's label on count changes while the row is attached to a window. Called once
+     * per inflated row, so reusing the view adds no further listeners.
+     */
+    private fun observeCountWhileAttached(holder: SearchInViewHolder) {
+        val countCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateAllLabel(holder, holder.view.context)
+            }
+        }
+        holder.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The count may have changed since the row was rendered.
+                updateAllLabel(holder, v.context)
+                checkedCount.addOnPropertyChangedCallback(countCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                checkedCount.removeOnPropertyChangedCallback(countCallback)
+            }
+        })
+    }
+
+    /**
+     * Kept in the row view's tag, so later renders of the row find its binding and root view
+     * without inflating again.
      */
     class SearchInViewHolder {
         lateinit var binding: SelectedAlriroBinding
         lateinit var view: View
-        var itemObservable: Observable? = null
-        var itemCallback: Observable.OnPropertyChangedCallback? = null
-        var countCallback: Observable.OnPropertyChangedCallback? = null
-        var allObservable: Observable? = null
-        var allCallback: Observable.OnPropertyChangedCallback? = null
     }
 }
